Picking IMEIs through the search box is slow. Typing narrows the list, but the user must then reach for the tick box and empty the search by hand before looking for the next one. Pressing Enter or the keyboard's action key in the search box should tick the IMEI the text points to, either the one typed in full or the only one that matches, and clear the box for the next entry. Unclear text must tick nothing and stay put. The selected counter, which starts at 0 even when IMEIs are already ticked, should show the real number.

The search box only filters today. Each change of its text runs a loop over mDataSet, keeps every entry whose IMEI contains the trimmed text, and rebinds the list to that subset. Nothing in this code reacts to Enter, so a user who has narrowed the list to a single line still has to tick it by hand and then delete the text before searching for the next one. For an order with many units that is two actions per IMEI, where one would do.

The gap is easy to close because the filter already knows the answer. When one entry is left, the typed text has identified it. The comments beside the filter also say that the filtered list holds the same IMEIModelSet objects as mDataSet, not copies, so calling setSelected on an entry found by searching is enough for getArray to return it on confirm. I need no second record of what is ticked.

The rule for what Enter ticks matters most, because a wrong tick puts the wrong unit on an order. I accept two cases: an IMEI that equals the typed text, or a single entry that contains it. The exact case has to come first, since a substring filter can return several entries even for a complete value. With anything else I tick nothing and leave the text alone. The narrowed list already shows whether there are no candidates or too many, so I add no message.

Take a list of "1234567", "4500" and "7890". Typing "789" leaves only "7890" under the present lines, and Enter does nothing to its tick. Under the new lines the text stays "789" until Enter, then "7890" is ticked and the box becomes empty. Typing "45" keeps both "1234567" and "4500", as the existing comment explains; Enter then finds neither an exact match nor a single one, so no tick changes and "45" stays in the box for the user to lengthen.

The exact rule shows its worth with "4500" and "45001" in the same list. Typing "4500" keeps both, so a rule based only on the number of matches could never pick the shorter one by Enter. Checking equality first ticks "4500" and leaves "45001" alone.

Empty text needs its own guard. An empty string is contained in every IMEI, so on a list of one entry a stray Enter in an empty box would look like a unique match and tick it. The listener therefore trims the text and, when nothing is left, returns false without searching. Returning false also leaves the key's ordinary behaviour in place, so an empty box plus the action key can still put the keyboard away.

A hardware Enter, which is also what many handheld scanners send after a code, needs care. Once a listener consumes the key down, TextView calls it again for the key up. By then the box may already be empty, and returning false for the second call could let the framework move focus to the next view. I act only on the key down and report any other key action as handled. A soft keyboard's action key normally comes with a null event, and that goes straight through to the search.

I also want that key to be an action and not a line break. I don't know what the layout declares for this field, so I set it to a single line and give it the Done action right where the field is looked up. An IMEI search has no use for a second line. The listener does not test the action id, because every way of submitting the box should mean the same thing here.

Enter ticks and never unticks. Toggling would be dangerous when the same unit is entered or scanned twice, as the second time would silently drop it. Setting the selection to true gives the same result however often it is repeated, and unticking stays a deliberate act on the row.

After a tick I clear the box with setText(""). That runs the existing text listener, which filters on empty text, keeps every entry and rebinds the list. I prefer this to refreshing the adapter held in the field, since typing binds a separate local adapter and the one on screen may be that one. Entries ticked before the list is built are evidently meant to appear ticked, so a freshly bound list should show the new tick too.

I move the matching loop into a method of its own and let both typing and Enter use it. Writing the condition a second time would be shorter to begin with, but the two could drift apart, and then Enter might tick something the visible list does not contain. The method trims its input and uses the same contains test, so what typing shows stays as it is.

The counter belongs to the same work. At present tVSelectedImei is set to "0" whenever the view is built, although the code above it has just filled mDataSet and may have ticked entries saved earlier. With two saved IMEIs it reads 0 now. If I updated it only after an Enter, it would jump from 0 to 3 on the first added unit, which looks like a fault. I set it from the size of getArray both when the view is built and after each entry, so the same case reads 2 and then 3. It also serves as confirmation, because the full list returns and the ticked row may be off screen.

One thing still has to be checked. The row adapter receives the root view and this fragment as a callback, so it probably updates the counter itself when a box is ticked by hand, most likely through getArray. If it keeps a running count of its own instead, a manual tick after an Enter could overwrite my figure with a different one. Callers are not affected: the adapter elsewhere in the program that opens this screen uses the constructor without parameters, and that stays as it is.

A test should pin down the choice of entry first: a unique part ticks its entry, a full IMEI wins over a longer one that contains it, and several matches or none leave every tick and the text unchanged. It should then cover Enter on an empty box with a one-entry list, which must tick nothing, and a down and up pair of Enter events, which must tick once and keep focus in the box. Entering an already ticked IMEI again should leave it ticked. Finally, opening the screen with saved IMEIs should show their number in the counter.

@@ -3,7 +3,8 @@
  * onCreateView reads the IMEI list, the IMEIs chosen before, the item DTO and the order number
  * from the arguments. It wraps each IMEI in an IMEIModelSet held in mDataSet and shows them
  * through SelectedIMEINewAdapter. Typing in the search box rebinds the list to a
- * substring-filtered subset of the same objects. On confirm, getArray collects the ticked IMEIs,
+ * substring-filtered subset of the same objects, and Enter there ticks the entry that the text
+ * singles out. On confirm, getArray collects the ticked IMEIs,
  * and updateTables rewrites the imei_details and model_details_one rows for this item code and
  * order, or both are deleted when nothing is ticked; the fragment then pops itself off the back
  * stack.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,8 +153,9 @@
             textviewModelName.setText(readyOrderDetails.getItemName());
             setAdapterForList(mDataSet, view, orderNumber);
         }
-        // The selected counter text is set to 0 each time the view is built.
-        tVSelectedImei.setText("0");
+        // Entries may be ticked already, from a saved selection or from before the view was
+        // rebuilt, so the counter starts from the real number.
+        showSelectedCount();
 
         seachFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +197,7 @@
                 // Each keystroke keeps IMEIs that contain the trimmed text anywhere, so "45" keeps
                 // both "1234567" and "4500", and empty text keeps every entry.
                 if (mDataSet != null) {
-                    ArrayList<IMEIModelSet> filteredDataSet = new ArrayList<>();
-                    for (int n = 0; n < mDataSet.size(); n++) {
-                        if (mDataSet.get(n).getImei().contains(charSequence.toString().trim()))
-                            filteredDataSet.add(mDataSet.get(n));
-                    }
+                    ArrayList<IMEIModelSet> filteredDataSet = filterDataSet(charSequence.toString());
                     // The filtered list holds the same IMEIModelSet objects as mDataSet, not
                     // copies, so ticks made while filtering reach getArray; this adapter is local,
                     // and the listAdapter field still refers to the first one.
@@ -209,6 +209,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Enter, or the keyboard's action key, ticks the entry that the typed text singles out.
+        edTSearchImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and again as key up; only the first one
+                // counts, and the second is consumed so that the focus stays in the search box.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String searchText = textView.getText().toString().trim();
+                // Empty text matches every entry, so it must never tick the only one in a list.
+                if (searchText.isEmpty()) {
+                    return false;
+                }
+                tickSearchedImei(searchText);
+                return true;
             }
         });
 
@@ -269,6 +288,10 @@
         tVAvailableImei = (TextView) view.findViewById(R.id.textview_ready_stk_select_imei_total_imei);
         textviewModelName = (TextView) view.findViewById(R.id.textview_ready_selection_imei_model_name);
         edTSearchImei = (EditText) view.findViewById(R.id.edittext_select_imei_searchbox);
+        // A single line with an action key makes Enter submit the text instead of breaking the
+        // line.
+        edTSearchImei.setSingleLine(true);
+        edTSearchImei.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = (PaperButton) view.findViewById(R.id.button_select_imei_confirm);
         lViewImeiList = (ListView) view.findViewById(R.id.listview_ready_stk_dely_selection_imei_list);
         lLayoutCheckbox = (LinearLayout) view.findViewById(R.id.llayout_checkbox_ready_stk_dely);
@@ -286,6 +309,57 @@
         txtInfoCommunicationDay.setText(day);
         String date = DateTimeParser.currentUiDate("dd-MM-yyyy");
         txtInfoCommunicationDate.setText(date);
+    }
+
+    /**
+     * Returns the entries whose IMEI contains the trimmed text, in list order. They are the
+     * objects of mDataSet itself, not copies.
+     */
+    private ArrayList<IMEIModelSet> filterDataSet(String searchText) {
+        String trimmedText = searchText.trim();
+        ArrayList<IMEIModelSet> filteredDataSet = new ArrayList<>();
+        for (IMEIModelSet m : mDataSet) {
+            if (m.getImei().contains(trimmedText)) {
+                filteredDataSet.add(m);
+            }
+        }
+        return filteredDataSet;
+    }
+
+    /**
+     * Returns the entry whose IMEI equals the text, else the only entry that contains it, or null
+     * when there is no match or more than one.
+     */
+    private IMEIModelSet findSearchedEntry(String searchText) {
+        ArrayList<IMEIModelSet> matches = filterDataSet(searchText);
+        for (IMEIModelSet m : matches) {
+            if (m.getImei().equals(searchText)) {
+                return m;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Ticks the entry that the text singles out and empties the search box for the next one. An
+     * entry that is ticked already stays ticked; unclear text changes nothing.
+     */
+    private void tickSearchedImei(String searchText) {
+        IMEIModelSet searchedEntry = findSearchedEntry(searchText);
+        if (searchedEntry != null) {
+            searchedEntry.setSelected(true);
+            // Clearing the text runs the text listener, which binds the full list again with the
+            // new tick in it.
+            edTSearchImei.setText("");
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Shows how many entries are ticked, whether or not the current filter lists them.
+     */
+    private void showSelectedCount() {
+        tVSelectedImei.setText(String.valueOf(getArray().size()));
     }
 
     /**
